When the biometric prompt closes for any reason except its negative button, the user gets the PIN dialog with the "biometrics temporarily disabled" hint. That is wrong after a timeout, and someone who backs out of the prompt has to cancel twice. Backing out should count as a cancel, unless the caller asked for a dialog that cannot be cancelled; then the PIN dialog should follow without the hint. The hint should not appear after timeouts, interruptions or missing biometrics. A PIN dialog that comes due while the app is in the background should wait for the user's return instead of failing, and report a cancel if the screen is destroyed.

The present error handler asks one question: is the code ERROR_NEGATIVE_BUTTON? If it is, the caller gets onCancelled. If it is anything else, showPinDialog runs with showLink false and showText true, so the dialog opens without a link button and with the hint that biometrics is temporarily disabled. Everything the prompt can report, apart from that single button, is therefore treated as if the sensor had locked the user out.

That is true of a lockout and plainly untrue of several other endings. ERROR_USER_CANCELED means the user left the prompt, typically with the back gesture. Nothing is disabled, and the user has just said that they do not want to go on. Answering with a second question and a false explanation is the most visible part of the problem. ERROR_TIMEOUT has the same false explanation, although falling back to the PIN is reasonable there.

Two inputs show the difference. Take a caller that leaves the cancelable setting alone and a user who presses back. Today errorCode is ERROR_USER_CANCELED, the comparison with ERROR_NEGATIVE_BUTTON is true for "not equal", and the PIN dialog opens with the hint; onCancelled comes only after the user closes that too. With the new handling the same code reaches its own case and onCancelled is called at once. With ERROR_TIMEOUT, today gives showLink false and showText true; the new handling gives false and false, so the PIN is still asked for but without the claim.

The awkward case is a caller that passes false for cancelable. The container response handling in the widgets package does this, while the device command dispatcher and the access control page use the shorter create. For such a caller, pressing back must not become a new way out of the question. So on ERROR_USER_CANCELED I look at the cancelable field: if it is explicitly false, the PIN dialog follows, without the hint; if it is null or true, the caller sees a cancel. Boolean.FALSE.equals handles the null value without unboxing it.

Reading null as "leaving is allowed" rests on the field's own comment, which says null keeps the dialog's default setting. A dialog fragment is cancelable by default, and probably this one does not change that itself. That is worth a quick check in AuthorizationPinDialogFragment, because the two ways of leaving ought to agree.

The negative button stays a cancel for everyone, including callers that pass false. It is an explicit choice on the prompt and already ends in onCancelled today. Turning it into a PIN fallback for some callers would be a different decision about what the button means, and its label is set elsewhere, so I leave it alone.

For the remaining codes I prefer to name the ones where the hint is wrong and let the default keep it. ERROR_TIMEOUT, ERROR_UNABLE_TO_PROCESS, ERROR_CANCELED, ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT lead to a plain PIN dialog. ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_HW_UNAVAILABLE, vendor errors and anything a later library version introduces keep today's result. The opposite arrangement, listing the codes that deserve the hint, would silently change unknown ones as well, and I have no reason to do that.

Starting the prompt again after a timeout is tempting, but I decide against it. It would mean calling authenticate from inside the error callback, while the library may still be tearing down the previous prompt, and it needs a limit so that an unattended phone does not loop. The PIN dialog already is the fallback and always gives the user a way forward.

ERROR_CANCELED brings up the second weakness. The system uses that code when it takes the prompt away, for instance because the device locks or another operation needs the sensor. At that moment the activity has quite possibly saved its state, and the present code calls dialogFragment.show on the support fragment manager regardless. DialogFragment.show commits an ordinary transaction, which throws IllegalStateException once state is saved. Correcting only the hint would leave this path failing in exactly the case where the code is most likely to arrive.

One cheap answer would be a commit that tolerates state loss, but then the dialog can vanish when the activity is recreated, and the caller hears nothing, since onDismissed is empty. Reporting a cancel straight away is safe but punishes a user whose screen merely went dark. So the dialog waits: showWhenPossible checks isStateSaved, shows immediately when it is false, and otherwise registers for the activity's lifecycle and shows the dialog when this host resumes. By then the fragment manager accepts transactions again, because its saved state is cleared when the activity starts.

A waiting dialog needs an end in every case, because Callback promises one answer per call. If the host is destroyed before it resumes, onCancelled is called. If the host is already destroyed when the dialog comes due, neither lifecycle event would ever follow, so that is checked first and also reported as a cancel. Both lifecycle handlers compare the activity with host, since the registration hears about every activity in the application, and both unregister before doing anything else. The registration therefore never outlives the host and cannot show the dialog twice. Rotation counts as destruction here, because the new activity is a different object and the old dialog belongs to the old one.

I use the platform's Application.ActivityLifecycleCallbacks rather than a lifecycle observer from another library. It costs some empty methods, but it needs nothing beyond the platform and asks nothing new of BaseHomeActivity. Putting the wait at the end of showPinDialog also means that a PIN dialog requested directly, without any biometric prompt, behaves the same way. A caller that asks while the app is in the background then gets a delayed question instead of an exception, which the device command dispatcher may well benefit from. In the foreground the dialog is still shown synchronously, as it is now.

The comments have to follow the behaviour. The cancelable field and the cancelable parameter now also decide what leaving the biometric prompt means, so describing them as a matter of the PIN dialog alone would be misleading. The note on onCancelled should say that it also covers a destroyed host, because a caller may then be called while its activity is going away and should not start new UI from it. The existing callback implementations should be checked for that. The signatures of create, authenticate and Callback stay as they are, so no caller has to change.

Tests should pin the mapping first: the negative button cancels for every cancelable value; ERROR_USER_CANCELED cancels for null and true but opens a hint-free dialog for false; ERROR_TIMEOUT and ERROR_CANCELED open it without the hint; ERROR_LOCKOUT still opens it with the hint. For the waiting part, a test should move the activity to stopped, deliver ERROR_CANCELED, and assert that nothing is thrown and no dialog exists, then resume and find exactly one dialog. A second run that destroys the activity instead should see onCancelled exactly once, and resuming some other activity should trigger nothing.

@@ -1,4 +1,8 @@
 package de.eq3.pscc.android.auth;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.biometric.BiometricPrompt;
 
@@ -10,6 +14,7 @@
 /**
  * Helper that asks the user for the authorization PIN. If biometrics is available and a PIN is
  * stored for the authorization profile, the biometric prompt is shown instead of the PIN dialog.
+ * If the prompt ends without a match, the reason decides whether the PIN dialog follows.
  */
 public class PinAuthenticator {
     /**
@@ -18,12 +23,17 @@
      */
     public interface Callback {
         void onPinEntered(String pin);
+        /**
+         * The user left the prompt or the dialog, or the host was destroyed before the PIN dialog
+         * could be shown.
+         */
         void onCancelled();
     }
 
     private final String authorizationProfileId;
     /**
-     * A null value means the dialog keeps its default cancelable setting.
+     * A null value means the dialog keeps its default cancelable setting. Only an explicit false
+     * keeps the user from cancelling by leaving the biometric prompt.
      */
     private final Boolean cancelable;
     private final BaseHomeActivity host;
@@ -36,7 +46,8 @@
 
     /**
      * The showLink and showText values go to the dialog as its link-button flag and its
-     * "biometrics temporarily disabled" hint flag.
+     * "biometrics temporarily disabled" hint flag. If the host is in the background, the dialog
+     * appears once the host resumes.
      */
     private void showPinDialog(BiometricHelper biometricHelper, Callback callback, boolean showLink,
                                boolean showText) {
@@ -88,13 +99,67 @@
             public void onDismissed() {
             }
         });
-        dialogFragment.show(host.getSupportFragmentManager(), null);
+        showWhenPossible(dialogFragment, callback);
+    }
+
+    /**
+     * Shows the dialog at once, or holds it back while the host has saved its state and cannot
+     * take a new dialog. A held dialog is shown when the host resumes. If the host is destroyed
+     * first, the caller sees a cancel.
+     */
+    private void showWhenPossible(AuthorizationPinDialogFragment dialogFragment, Callback callback) {
+        if (host.isDestroyed()) {
+            if (callback != null) callback.onCancelled();
+            return;
+        }
+        if (!host.getSupportFragmentManager().isStateSaved()) {
+            dialogFragment.show(host.getSupportFragmentManager(), null);
+            return;
+        }
+        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    dialogFragment.show(host.getSupportFragmentManager(), null);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    if (callback != null) callback.onCancelled();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
     }
 
     /**
      * Creates a PinAuthenticator for the authorization profile whose authorization PIN shall be
      * verified.
-     * The cancelable state of the dialog is left unchanged.
+     * The cancelable state of the dialog is left unchanged. Leaving the biometric prompt counts as
+     * a cancel.
      * @param host the base activity where authentication is performed.
      * @param authorizationProfileId id of the authorization profile whose authorization PIN shall
      *                               be used.
@@ -112,7 +177,8 @@
      * @param host the base activity where authentication is performed.
      * @param authorizationProfileId id of the authorization profile whose authorization PIN shall
      *                               be used.
-     * @param cancelable whether the PIN dialog can be cancelled.
+     * @param cancelable whether the PIN dialog can be cancelled. If false, leaving the biometric
+     *                   prompt leads to the PIN dialog instead of a cancel.
      * @return the created PinAuthenticator, ready for use.
      */
     public static PinAuthenticator create(BaseHomeActivity host, String authorizationProfileId, boolean cancelable) {
@@ -120,8 +186,42 @@
     }
 
     /**
+     * Decides how to go on after the biometric prompt has closed with an error. The PIN dialog
+     * never shows the link button here, because a PIN is already stored.
+     */
+    private void handleBiometricError(int errorCode, BiometricHelper biometricHelper, Callback callback) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                if (callback != null) callback.onCancelled();
+                break;
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                // The user left the prompt, e.g. with the back button. That must not become a way
+                // out for callers that do not allow cancelling.
+                if (Boolean.FALSE.equals(cancelable)) {
+                    showPinDialog(biometricHelper, callback, false, false);
+                } else {
+                    if (callback != null) callback.onCancelled();
+                }
+                break;
+            case BiometricPrompt.ERROR_TIMEOUT:
+            case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+            case BiometricPrompt.ERROR_CANCELED:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                // Biometrics is not temporarily disabled in these cases, so the hint is left out.
+                showPinDialog(biometricHelper, callback, false, false);
+                break;
+            default:
+                // Lockouts, unavailable hardware and unknown errors.
+                showPinDialog(biometricHelper, callback, false, true);
+                break;
+        }
+    }
+
+    /**
      * Asks the user for the authorization PIN or, if biometrics is available and a PIN is stored,
      * shows the biometric prompt and returns the stored PIN on success.
+     * A PIN dialog that comes due while the host is in the background waits until it resumes.
      * @param callback an object providing callbacks to this method.
      */
     public void authenticate(Callback callback) {
@@ -136,14 +236,7 @@
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
-                    // Any error other than the user pressing the negative button falls back to the
-                    // PIN dialog. That dialog shows the disabled-biometrics hint but no link
-                    // button.
-                    if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                        showPinDialog(biometricHelper, callback, false, true);
-                    } else {
-                        if (callback != null) callback.onCancelled();
-                    }
+                    handleBiometricError(errorCode, biometricHelper, callback);
                 }
 
                 @Override
